AnswerView accepts one tap callback for the whole view, and it fires both when an answer is shown and when the empty placeholder is shown. A screen that wants to open an existing answer on one tap, but start a new one from the placeholder, has to track for itself which state the view is in. Let callers supply a separate callback for taps on the empty placeholder, taking effect whichever state is current and across later switches. Screens that supply only the existing callback must keep getting it in both states.

AnswerView has two states, and showAnswer and showEmpty choose between them by setting displayedChild on the inner answerFlipper. Its tap handling ignores that distinction. setAnswerOnClickListener puts one listener on the whole view, and its comment says outright that the listener also fires while the empty placeholder is shown. The name promises a callback for the answer, yet the placeholder triggers it too.

The two taps usually mean different things: a tap on an answer suggests opening it, while a tap on a placeholder with a hint suggests creating one. Today a caller can separate them only by remembering whether it last called showAnswer or showEmpty and branching inside its lambda. The view already holds that fact in answerFlipper.displayedChild, so the choice belongs here. I add setEmptyAnswerOnClickListener, named after setEmptyAnswerHint and setEmptyAnswerIcon.

The new callback has to be optional in effect. Existing screens may rely on the answer callback firing from the placeholder, perhaps as their only way to start an answer. So the rule is that the empty callback wins while the placeholder is shown if one has been set, and otherwise the answer callback is used as it is now. While an answer is shown, only the answer callback applies.

One alternative is to attach a listener to the placeholder's own view and let it consume the tap, the way the action button keeps its taps from the outer listener. That is shorter, but it depends on how much of the card the placeholder covers: a tap on any padding around it would still reach the outer listener and run the answer callback. Keeping one listener on AnswerView and selecting the callback from the state gives the same tap area in both states, and that area is the one callers have now.

The second choice is when to select the callback. A permanent listener could look up displayedChild at tap time, but a screen that sets only the empty callback would then have a view that stays clickable while showing an answer, with nothing behind it. Touch feedback and accessibility services would present it as something to tap. I therefore store both lambdas in onAnswerClick and onEmptyAnswerClick and install the right one in updateClickListener, which runs when a callback is set and when the state changes. If no callback applies, it removes the listener and clears isClickable. The order matters, because View.setOnClickListener turns the clickable flag on even when it is passed null, so isClickable = false has to come second.

State changes need one more precaution. AnswerView is an ordinary View, so a caller can also call setOnClickListener on it directly, and today neither showAnswer nor showEmpty disturbs such a listener. If every switch reinstalled a listener, that would break. Both methods now go through displayChild, which sets the child and refreshes the listener only when an empty callback exists. Without one the applicable callback is the same in both states, so there is nothing to refresh. A screen that does use the new setter hands the view's own listener over to AnswerView, and the KDoc says so.

Take a screen that passes { open() } to setAnswerOnClickListener and wants { create() } for the placeholder. At present, after showEmpty() a tap runs open(), and after showAnswer(answer = "x") a tap runs open() as well. With { create() } also passed to setEmptyAnswerOnClickListener, a tap after showEmpty() runs create(), and a tap after showAnswer(answer = "x") runs open(). If the screen never calls the new setter, onEmptyAnswerClick stays null, the fallback picks onAnswerClick, and both taps run open() as before.

The order of calls should not matter. Setting the empty callback while an answer is shown leaves the answer callback installed, and the next showEmpty() swaps it. Setting the answer callback while the placeholder is shown and an empty callback exists only stores it until showAnswer runs. Before either show method has been called, a flipper normally reports child 0, which is EMPTY_CHILD, so the placeholder rule applies from the start, provided the layout does not choose another child.

The comment in setAnswerOnClickListener becomes false once an empty callback can take over, so I rewrite it to state the fallback, and the header comment gets a sentence on it too. The action button's separate handling is unaffected, since it has its own listener. No XML attribute is involved either, which matters because AudioView also reads R.styleable.AnswerView.

A test should pin the compatibility case first: with only the answer callback, performClick runs it in both states. With both callbacks set, each state should run only its own, in either order of the setters and after several switches. With only the empty callback, isClickable should be false while an answer is shown and true again after showEmpty(). Last, a listener set directly with setOnClickListener should survive showAnswer and showEmpty when no empty callback has been given.

@@ -3,7 +3,8 @@
  * card with an optional title and an action button. It does this by switching the inner
  * answerFlipper between two child indices. Hint and icon come from XML attributes at construction
  * and can be replaced later through setters. Click callbacks are attached separately from the
- * content, so they survive any number of showAnswer and showEmpty switches.
+ * content, so they survive any number of showAnswer and showEmpty switches. The empty placeholder
+ * can have a click callback of its own; without one, taps on it go to the answer callback.
  */
 package net.jalvivia.android.app.ui.profile
 
@@ -25,6 +26,13 @@
      * attachToRoot is true, so the inflated layout becomes this flipper's own child hierarchy.
      */
     private val binding = AnswerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var onAnswerClick: (() -> Unit)? = null
+
+    /**
+     * Null until a caller asks for separate handling of the empty placeholder.
+     */
+    private var onEmptyAnswerClick: (() -> Unit)? = null
 
     companion object {
         private const val EMPTY_CHILD = 0
@@ -63,11 +71,11 @@
             binding.profileAnswerView.titleTextView.visibility = GONE
         }
         binding.profileAnswerView.answerTextView.text = answer
-        binding.answerFlipper.displayedChild = ANSWER_CHILD
+        displayChild(ANSWER_CHILD)
     }
 
     fun showEmpty() {
-        binding.answerFlipper.displayedChild = EMPTY_CHILD
+        displayChild(EMPTY_CHILD)
     }
 
     fun setActionOnClickListener(
@@ -80,8 +88,10 @@
         onEssayClick: () -> Unit
     ) {
         // The listener is on the whole AnswerView, so it also fires while the empty placeholder is
-        // shown; taps on the action button go to its own listener instead.
-        setOnClickListener { onEssayClick() }
+        // shown, unless setEmptyAnswerOnClickListener has supplied a callback for that state.
+        // Taps on the action button go to its own listener instead.
+        onAnswerClick = onEssayClick
+        updateClickListener()
     }
 
     fun setEmptyAnswerHint(hint : String){
@@ -91,4 +101,37 @@
     fun setEmptyAnswerIcon(@DrawableRes iconRes : Int){
         binding.emptyAnswerView.iconImageView.setImageResource(iconRes)
     }
+
+    /**
+     * Gives taps on the empty placeholder their own callback, while taps on a shown answer still go
+     * to the one from setAnswerOnClickListener. From this call on, the view manages its own click
+     * listener, so one set directly through setOnClickListener is replaced.
+     */
+    fun setEmptyAnswerOnClickListener(
+        onEmptyClick: () -> Unit
+    ) {
+        onEmptyAnswerClick = onEmptyClick
+        updateClickListener()
+    }
+
+    private fun displayChild(child: Int) {
+        binding.answerFlipper.displayedChild = child
+        // Without an empty callback both states share one listener, so there is nothing to swap and
+        // a listener set directly on this view stays in place.
+        if (onEmptyAnswerClick != null) {
+            updateClickListener()
+        }
+    }
+
+    private fun updateClickListener() {
+        val isEmptyShown = binding.answerFlipper.displayedChild == EMPTY_CHILD
+        val onClick = if (isEmptyShown) onEmptyAnswerClick ?: onAnswerClick else onAnswerClick
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
